While binding a mobile number, the task replaces the number the user submitted with its encrypted form when the server's reply carries no number. From then on the same field means something different from what the caller passed in. The choice of which number to store is also buried in nested conditions, and the class carries empty defaults and a lifecycle override that have no effect. The submitted values should stay as given for the task's whole life, and the storing rule should be readable by itself. Requests, results and stored values must stay exactly the same.

The awkward point is the `mobile` field. It begins as the number the caller submits and goes to `NetApi.setMobile` in that form. On a reply with errno 0 and no mobile value, the line calling `MyCrpty.serverCrptyEncrypt` assigns its result back to the same field. One name therefore holds the submitted number before that line and the encrypted form after it, and nothing in the type or the name says which one a reader is looking at.

I do not see a wrong result coming out of this today. An `AsyncTask` instance can be executed only once, so the overwritten field is not sent in a second request by the same object. The cost is in the next change: any code placed after the storing step, say a message that shows the bound number, would get the submitted number or the encrypted one depending on what the server returned. That is easy to miss in review, because the reassignment sits two conditions deep inside the errno check.

The field declarations invite the same misreading. All seven start as empty strings, and the comment above them has to explain that the constructor always overwrites those defaults. They look like a fallback for missing arguments and are not one: a null argument is stored and sent as null. If I drop the defaults and make the fields final, the compiler enforces what the comment only describes, and it also rejects any later attempt to reuse `mobile` for another value. The fact about null arguments still matters to a caller, so I keep it in a shorter comment.

With final fields the encrypted value needs its own name, so it becomes a local, `encryptedMobile`. I could stop there and leave the nesting alone, but the storing rule is the part of this class that deserves to be read in isolation: server value first, otherwise the encrypted submitted number, otherwise nothing. I move it into a private method, `storeBoundMobile`, with early returns. `doInBackground` keeps the errno check and simply calls the method, so the condition under which anything is stored stays where it is.

A tempting alternative is a helper that returns the number to store, followed by a single non-empty check before `setMobile`. I decide against it because it is not quite equivalent. The present code checks that the submitted number is non-empty, but passes on whatever the encryption returns without looking at it. A shared check at the end would silently skip the write if that result were ever empty. Two explicit branches, each with its own `setMobile` call, keep the present behaviour in that corner too.

Take a submitted number of 12345678901 and a reply with errno 0 and an empty mobile value. Under the present lines the field becomes the encrypted form, call it E, and the user info receives E. Under the new lines the user info still receives E, computed from the same input with the same arguments, while the field still holds 12345678901. If the reply instead carries the mobile value abc, both versions store abc as received and never reach the encryption, so the field is untouched either way.

The edge cases follow the same pattern. If both the server value and the submitted number are empty or null, nothing is stored, now as before. A reply with a non-zero errno never reaches the storing method, and the bean is returned to the caller in either case. The `onPreExecute` override only calls `super.onPreExecute()`, so without it the inherited method runs directly and does the same work. I take it out along with the defaults, since both suggest behaviour that this class does not have.

Callers need no change. The binding activities construct the task with "0086" and the text of an input field, and the constructor signature stays as it is. The new method is private and the fields already are, so nothing new becomes visible outside the class. The class comment describes the storing rule correctly, and I extend it to say that the submitted number stays unchanged, because that is now a property worth relying on.

A test should pin down the three storing outcomes for errno 0: a server value stored as received, an absent server value giving the encrypted submitted number, and both empty leaving the user info alone. A fourth case with a non-zero errno should check that nothing is written while the bean still comes back. The network call and the user info are both reached through static methods, so such a test probably needs static mocking or some preparation of the application state. The immutability itself needs no test, since the compiler checks it.

@@ -2,7 +2,8 @@
  * Binds a mobile number to the account. It sends area code, mobile, password, verification code,
  * nickname, session id and device id, then parses the reply into SetMobileBean. On errno 0 it also
  * writes the number into the in-memory user info. The server's value is used when present;
- * otherwise the encrypted form of the submitted number is used.
+ * otherwise the encrypted form of the submitted number is used. The submitted number itself stays
+ * unchanged in the task.
  */
 package com.obdario.view.asynctask;
 
@@ -20,16 +21,15 @@
 public class SetMobileAsyncTask extends BaseAsyncTask<String, Void, SetMobileBean> {
 
     /**
-     * The empty defaults are always overwritten by the constructor, so a null argument is stored
-     * and sent as null.
+     * The values as submitted by the caller. A null argument is stored and sent as null.
      */
-    private String areaCode = "";
-    private String mobile = "";
-    private String password = "";
-    private String verifyCode = "";
-    private String nickname = "";
-    private String sessionId = "";
-    private String deviceId = "";
+    private final String areaCode;
+    private final String mobile;
+    private final String password;
+    private final String verifyCode;
+    private final String nickname;
+    private final String sessionId;
+    private final String deviceId;
 
     public SetMobileAsyncTask(AsyncTaskCallback callback , String areaCode, String mobile, String password, String verifyCode, String nickname, String sessionId, String deviceId) {
         super(callback);
@@ -40,11 +40,6 @@
         this.nickname   = nickname;
         this.sessionId  = sessionId;
         this.deviceId  = deviceId;
-    }
-
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
     }
 
     @Override
@@ -63,19 +58,26 @@
         SetMobileBean bean = gson.fromJson(response, SetMobileBean.class);
         //保存手机号
         if (bean != null && bean.getErrno() == 0){
-            // The mobile value returned by the server is preferred and stored as received.
-            if (!TextUtils.isEmpty(bean.getMobile())){
-                ApplicationBase.getUserInfo().setMobile(bean.getMobile());
-            }else {
-                if (!TextUtils.isEmpty(mobile)){
-                    // The submitted number is encrypted in place, overwriting the mobile field,
-                    // and that encrypted form is what is stored. An empty submitted number stores
-                    // nothing.
-                    mobile = MyCrpty.serverCrptyEncrypt(mobile, "YOUR_CRYPT_KEY");
-                    ApplicationBase.getUserInfo().setMobile(mobile);
-                }
-            }
+            storeBoundMobile(bean);
         }
         return bean;
     }
+
+    /**
+     * Writes the bound number into the in-memory user info. Called only for a reply with errno 0.
+     */
+    private void storeBoundMobile(SetMobileBean bean) {
+        // The mobile value returned by the server is preferred and stored as received.
+        if (!TextUtils.isEmpty(bean.getMobile())){
+            ApplicationBase.getUserInfo().setMobile(bean.getMobile());
+            return;
+        }
+        // An empty submitted number stores nothing.
+        if (TextUtils.isEmpty(mobile)){
+            return;
+        }
+        // Only the encrypted form is stored; the mobile field keeps the number as submitted.
+        String encryptedMobile = MyCrpty.serverCrptyEncrypt(mobile, "YOUR_CRYPT_KEY");
+        ApplicationBase.getUserInfo().setMobile(encryptedMobile);
+    }
 }
